The doctors screen for an activity hard-codes its limit of ten doctors. The add button disappears and the submit button appears at ten, and the add dialog is refused at ten. Some activities need a different number of doctors, but the screen that launches this one cannot say so.

The launching intent should be able to pass an optional maximum as an integer extra named "MAX_DOCTORS". A missing, zero or negative value keeps today's limit of ten, so existing launches behave exactly as before. Every place that decides between adding and submitting must use the same limit.

Today the number ten is written out in five separate checks. The first is in initViews, when the screen is built from the starting list. The second is in onClick, where it guards the add dialog. The other three are in SuccessResponse, one each for the list reply, the inactivate reply and the add reply. Each of those three replies refills mDoctorsList in place and then repeats the same if/else that shows addDoctorBtn and hides submitDoctorsListBtn, or the reverse.

Only the onClick check differs in shape, because it guards rather than toggles visibility. There is no way to change the limit without finding and changing all five, and nothing lets the caller choose it.

The screen already takes per-activity data from the launching intent's extras: the activity id, the activity name and the starting doctor list. A limit that depends on the activity fits naturally beside them. I read it in onCreate inside the same bundle null check, using bundle.getInt("MAX_DOCTORS", DEFAULT_MAX_DOCTORS). I accept the value only when it is greater than zero.

A limit of zero or less would hide the add button for an empty list and offer submit straight away. That is almost certainly a caller mistake, not a wish, so such values fall back to the default. The same is true when the bundle is null or the key is absent. getInt also returns the default if a caller stores the value under another type, such as a string. That is safer than failing here.

I keep the result in an instance field, maxDoctors, initialised to a static final DEFAULT_MAX_DOCTORS of 10. A screen launched without extras still gets ten. The field sits next to the request codes with a short doc comment, in the same style as the other fields.

I considered two other sources for the limit. A stored preference, like mrid and empCode, would be global rather than per activity. The limit is a property of the activity being edited, not of the user, so the intent is the better place.

A value sent back in the server's replies would mean changing what the endpoint returns. The add, inactivate and submit calls share one endpoint whose request maps are built by hand. I do not want to alter that protocol for a client-side display rule, so the intent it is.

Next I want one place that decides button visibility. Replacing the literal 10 with maxDoctors in the four toggling blocks would work. But those blocks are already near-identical copies, and a fifth copy of the rule could drift again.

So I add a private helper, updateActionButtons, and call it from initViews and from the three reply branches. It checks that mDoctorsList is not null and that its size is below maxDoctors. If so, it shows add and hides submit; otherwise it does the reverse.

The null check is copied from the initViews block and matters there. Without extras, mDoctorsList is null, and today that path hides add and shows submit. The helper keeps that outcome.

In the reply branches the list cannot be null at that point, because the code has just cleared and refilled it. The extra check is harmless there. It also matches what the add-reply branch already does with its own "null != mDoctorsList" test.

The onClick guard stays a guard, with 10 replaced by maxDoctors, because it answers a different question: whether to open the dialog at all. The rest of that case is unchanged. Below the limit the dialog opens; at or above it, nothing happens and no message appears.

A few comments now state the wrong number, and I update them to talk about the limit rather than ten. The class header says the user adds doctors "until the list holds ten" and submits "once it holds ten". The initViews comment says "Up to 10 doctors can be added". The list-reply comment speaks of "the same ten-doctor limit as initViews", with 10 entries as its example. The onClick comment says an add cannot start "once ten doctors are listed".

The onCreate comment says initViews must run after the extras are read because it uses mDoctorsList. It now also uses maxDoctors, so that comment should say so. The header gains one sentence naming the extra and its default, because callers must use that exact key.

Here are two concrete cases. Suppose the intent carries a list of 5 doctors and no MAX_DOCTORS. Today 5 < 10, so add is shown and submit hidden. With the change maxDoctors stays 10 and the result is the same. An add reply holding 10 doctors then swaps to submit, exactly as now.

Now suppose the intent carries the same 5 doctors and MAX_DOCTORS of 5. Today the user could keep adding up to ten. With the change 5 < 5 is false, so initViews hides add and shows submit straight away. A tap that somehow reached the add case would be refused by the onClick guard.

If an inactivate reply then returns 4 doctors, the helper sees 4 < 5 and brings the add button back. That is the same recovery the code already gives at ten, now at the chosen limit.

A starting list larger than the limit simply offers submit, just as a list of eleven does today. I do not trim the list. It comes from the caller and the server, and hiding doctors would be worse than allowing a submit.

Callers that build the intent today pass only the activity id, name and list, and the Robolectric test builds the screen from such an intent. They keep getting a limit of ten with no code change, so their assertions about button visibility at given sizes still hold.

A test should pin down several things. With no extra and fewer than ten doctors, add is visible and submit gone. With MAX_DOCTORS set to the list's size, submit is visible and add gone right after setup. With MAX_DOCTORS of 0 or a negative number, the default of ten applies. And an add or inactivate reply that crosses the custom limit in either direction flips the two buttons. Since add requests need the network, the reply path is easiest to drive by calling SuccessResponse directly with ADD_DOCTOR_CODE and a "success" body.

@@ -1,8 +1,9 @@
 /*
- * Shows the doctors linked to one activity and lets the user add doctors until the list holds ten,
- * mark a doctor inactive after a confirmation, and submit the list once it holds ten. The activity
- * id, its name and the starting list come from the launching intent's extras, while the position
- * code and employee code come from stored preferences. Each server call goes through
+ * Shows the doctors linked to one activity and lets the user add doctors until the list reaches
+ * the limit, mark a doctor inactive after a confirmation, and submit the list once it reaches the
+ * limit. The limit is ten unless the launching intent passes a positive "MAX_DOCTORS" int. The
+ * activity id, its name and the starting list come from the launching intent's extras, while the
+ * position code and employee code come from stored preferences. Each server call goes through
  * ServerResponse.serviceRequest with this activity as listener and its own request code, and
  * SuccessResponse branches on that code. Add and inactivate replies carry a doctor list that
  * replaces mDoctorsList in place, and button visibility is then recomputed from its size.
@@ -91,6 +92,15 @@
     private int SUBMITDOCT_CODE = 568;
     private int ADD_DOCTOR_CODE = 2323;
 
+    /**
+     * Used when the launching intent does not pass "MAX_DOCTORS" or passes a value below one.
+     */
+    private static final int DEFAULT_MAX_DOCTORS = 10;
+    /**
+     * How many doctors can be listed before adding stops and only submitting is offered.
+     */
+    private int maxDoctors = DEFAULT_MAX_DOCTORS;
+
     CacheManager cache = null;
 
 
@@ -116,9 +126,14 @@
             activityId = bundle.getString("ACTIVITY_ID");
             activityName = bundle.getString("Activity_Name");
             mDoctorsList = bundle.getParcelableArrayList("DOCTORS_LIST");
-        }
-        // Must run after the extras are read, since the adapter and the button visibility both use
-        // mDoctorsList.
+            // Optional; a missing or non-positive value keeps the default limit.
+            int requestedMax = bundle.getInt("MAX_DOCTORS", DEFAULT_MAX_DOCTORS);
+            if (requestedMax > 0) {
+                maxDoctors = requestedMax;
+            }
+        }
+        // Must run after the extras are read, since the adapter and the button visibility use
+        // mDoctorsList and maxDoctors.
         initViews();
         textToolHeader.setText(activityName);
 
@@ -131,14 +146,8 @@
         submitDoctorsListBtn = (Button) findViewById(R.id.submit_doctors);
         submitDoctorsListBtn.setOnClickListener(this);
 
-        // Up to 10 doctors can be added; after that the list can only be submitted
-        if (null != mDoctorsList && mDoctorsList.size() < 10) {
-            addDoctorBtn.setVisibility(View.VISIBLE);
-            submitDoctorsListBtn.setVisibility(View.GONE);
-        } else {
-            addDoctorBtn.setVisibility(View.GONE);
-            submitDoctorsListBtn.setVisibility(View.VISIBLE);
-        }
+        // Up to maxDoctors doctors can be added; after that the list can only be submitted
+        updateActionButtons();
         emptyTxt = (TextView) findViewById(R.id.emptydocts);
         // The adapter receives this activity as its click listener, which routes row events to
         // onItemClick and onInActiveDoctor.
@@ -157,13 +166,27 @@
         }
     }
 
+    /**
+     * Shows the add button while the list is below maxDoctors and the submit button otherwise; a
+     * null list counts as full, so only submit is offered.
+     */
+    private void updateActionButtons() {
+        if (null != mDoctorsList && mDoctorsList.size() < maxDoctors) {
+            addDoctorBtn.setVisibility(View.VISIBLE);
+            submitDoctorsListBtn.setVisibility(View.GONE);
+        } else {
+            addDoctorBtn.setVisibility(View.GONE);
+            submitDoctorsListBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_doctors_btn:
-                // Checks the size again before opening the dialog, so an add cannot start once ten
-                // doctors are listed even if the button is still showing.
-                if (null != mDoctorsList && mDoctorsList.size() < 10) {
+                // Checks the size again before opening the dialog, so an add cannot start once the
+                // limit is reached even if the button is still showing.
+                if (null != mDoctorsList && mDoctorsList.size() < maxDoctors) {
                     AddDoctorDialog addDoctorDialog = AddDoctorDialog.newInstance(UpdateDoctorsBrandDays.this);
                     addDoctorDialog.show(getSupportFragmentManager(), "AddDoctor");
                 }
@@ -259,15 +282,9 @@
                     if (mDoctorsList != null && mDoctorsList.size() > 0) {
                         mAdapter.notifyDataSetChanged();
                         emptyTxt.setVisibility(View.GONE);
-                        // Applies the same ten-doctor limit as initViews, e.g. a reply with 10
-                        // entries swaps the add button for submit.
-                        if (mDoctorsList.size() < 10) {
-                            addDoctorBtn.setVisibility(View.VISIBLE);
-                            submitDoctorsListBtn.setVisibility(View.GONE);
-                        } else {
-                            addDoctorBtn.setVisibility(View.GONE);
-                            submitDoctorsListBtn.setVisibility(View.VISIBLE);
-                        }
+                        // Applies the same limit as initViews, e.g. with the default of ten a reply
+                        // with 10 entries swaps the add button for submit.
+                        updateActionButtons();
                     }
                 } else {
                     mDoctorsList.clear();
@@ -309,13 +326,7 @@
                         if (mDoctorsList != null && mDoctorsList.size() > 0) {
                             mAdapter.notifyDataSetChanged();
                             emptyTxt.setVisibility(View.GONE);
-                            if (mDoctorsList.size() < 10) {
-                                addDoctorBtn.setVisibility(View.VISIBLE);
-                                submitDoctorsListBtn.setVisibility(View.GONE);
-                            } else {
-                                addDoctorBtn.setVisibility(View.GONE);
-                                submitDoctorsListBtn.setVisibility(View.VISIBLE);
-                            }
+                            updateActionButtons();
                         }
                     } else {
                         mDoctorsList.clear();
@@ -356,13 +367,7 @@
                         if (mDoctorsList != null && mDoctorsList.size() > 0) {
                             mAdapter.notifyDataSetChanged();
                             emptyTxt.setVisibility(View.GONE);
-                            if (null != mDoctorsList && mDoctorsList.size() < 10) {
-                                addDoctorBtn.setVisibility(View.VISIBLE);
-                                submitDoctorsListBtn.setVisibility(View.GONE);
-                            } else {
-                                addDoctorBtn.setVisibility(View.GONE);
-                                submitDoctorsListBtn.setVisibility(View.VISIBLE);
-                            }
+                            updateActionButtons();
                         }
                     } else {
                         mDoctorsList.clear();
